When the opened page supplies no share data of its own, the browser fragment can only share the title shown in the bar together with the loaded address. The screen that opens the page often knows a better title, a description, a picture and a cleaner link, but it has no way to pass them in, so the share card is bare. Let the opener optionally supply these four values. Page-supplied data must still win, and any value left out must keep today's result. Existing Kotlin and Java callers must keep working unchanged.

The share content has two sources today. If the page has handed over its data, so that mJSShareBean and mJSBridge are both non-null, onShareClick builds the share bean from that data. Otherwise the else branch sets only a title and a target URL: the title currently displayed in the bar, and mUrl. That branch sets no description and no image at all.

This means that a page which never calls the bridge always yields a minimal share. The opener can influence it only indirectly, because linkTitle changes what the bar displays and the bar's text is then shared. That ties two different needs together. A short label suits the title bar, while a share card usually wants a fuller headline, and the opener cannot ask for both.

The missing piece is therefore an input, not a repair of the share call itself. The fragment already receives its settings through newInstance, which stores them in a Bundle, and initArgs reads them back. I want the share values to follow the same route, because arguments survive when the fragment is recreated. A setter that only filled a field would lose the values in that case.

The four values I accept are a title, a description, an image address and a link. The share bean already takes all of them: setTitle and setTargetUrl are used in the else branch itself, and setTextContent and setImage probably serve the branch for page data in the same way. No new concept is needed in the share code, only more data for the branch that has so little of it.

I group the values in a small private class, OpenerShare, held in one nullable field called mOpenerShare. Four separate fields would work as well, but the values belong together and must be discarded together in one situation described below. With a single reference, discarding them is one assignment, and there is no risk of keeping a stale description beside a fresh title.

Precedence matters most here. Page data stays first, because the page knows its current content, whereas the opener only knows what it meant to open. I leave the condition on mJSShareBean and mJSBridge as it is and put the new values only in the else branch. I also decide against filling gaps in the page's data with the opener's values, since that could join a picture for one thing to a link for another.

Within the else branch every value falls back on its own. The title is the opener's title or else the displayed one, and the target is the opener's link or else mUrl. The description and the image have no default today, so I call setTextContent and setImage only when a value exists. For an opener that passes nothing, the branch makes exactly the same calls with the same values as now.

Take an opener that supplies the title "Spring offers" and the description "Three days only", for a page whose bar shows "Home" and which sends no share data. Under the present lines there is no place for those two strings, and the share carries "Home" and mUrl. Under the new lines it carries "Spring offers", "Three days only" and mUrl, because no link was supplied, and setImage is not called.

There is one place where mUrl stops being the address the opener asked for. In shouldOverrideUrlLoading, one kind of shop address overwrites mUrl with the address being loaded, so that later shares use the current page. If the opener's values survived that step, a share could describe the first page while the user is looking at another product, and an opener-supplied link would even hide the new address entirely.

So I set mOpenerShare to null there when the new address differs from mUrl, and I do it before the assignment, since afterwards the two are always equal. If mUrl holds address A and the page loads address A again, the values stay. If it loads address B, they are dropped, and the next share uses the displayed title and B, as it does today. A redirect to a different address within that branch probably has the same effect, which I accept, because mUrl has then moved as well.

For other navigations mUrl does not move in that branch, so the shared address still belongs to the page that was opened, and the opener's values still match it. In fact they match it better than the displayed title does, since the bar may by then show the title of a later page. I see no reason to drop the values there, and doing so would bring back the very mismatch they help to avoid.

The signature of newInstance needs care. BrowserActivity calls it from Kotlin, where new trailing parameters with null defaults are compatible. The function is also marked JvmStatic, however, so Java code may call it too, and Java sees only the full parameter list, without defaults. Adding JvmOverloads generates shorter variants, one of which ends at gazeControl and is exactly the present signature, so a Java caller would continue to compile.

Empty strings follow the rule that newInstance already applies to gazeControl: a string goes into the Bundle only when it is non-empty. An opener that passes "" as the share title therefore gets the displayed title and not a blank card, because initArgs reads null for the missing key. The comment on newInstance about null strings stays true for the new ones, but I extend it to say when they are used. The comment above the share condition has to change, since it says that the displayed title and mUrl are always shared without page data. The new parameters do not touch mIsAllowShare, so supplying share content does not by itself make the share button appear.

A test should pin down the precedence first: page data present with opener values also set, where the page data must be used alone. Next come no page data with all four values, with only a title, and with none, the last of which must give the displayed title and mUrl. An empty string should behave like a missing value. Finally, after mUrl is replaced by a different address the opener's values must be gone, while loading the same address again must keep them.

@@ -75,6 +75,12 @@
     private var mJSShareBean: JSShareBean<*>? = null
 
     /**
+     * Share content supplied by the screen that opened the page. It is used only while the page has
+     * sent no share data, and it becomes null once mUrl is replaced by another address.
+     */
+    private var mOpenerShare: OpenerShare? = null
+
+    /**
      * Created in initView. defineMenu replies through its callback, and onShareClick passes that
      * callback to the share bean.
      */
@@ -156,6 +162,14 @@
                     LinkControl.getInstance().isAllowShare(Uri.parse(mUrl))
             }
             mGazeControl = getString("gaze_control")
+            // Each value is null when the opener did not supply it, and onShareClick then falls
+            // back for that value alone.
+            mOpenerShare = OpenerShare(
+                title = getString("share_title"),
+                desc = getString("share_desc"),
+                imgUrl = getString("share_img_url"),
+                link = getString("share_link")
+            )
         }
     }
 
@@ -258,6 +272,11 @@
                 // Storing the new address makes the comparison below match, so these URLs load
                 // normally, and later shares use the current address.
                 if (url.contains("youzan")) {
+                    // The opener's share content describes the address it opened. Once another
+                    // address takes over, that content no longer fits and is dropped.
+                    if (url != mUrl) {
+                        mOpenerShare = null
+                    }
                     // 记录有赞当前页面地址
                     mUrl = url
                 }
@@ -404,8 +423,8 @@
         val bean = UmengShareBean.getInstance()
 
         // Page-supplied share data is used only when the bridge also exists. An empty page title
-        // falls back to the displayed title, and without page data the displayed title and mUrl
-        // are shared.
+        // falls back to the displayed title. Without page data the opener's share content is used,
+        // and the displayed title and mUrl stand in for a title or link it did not supply.
         if (mJSShareBean != null && mJSBridge != null) {
             bean.setAnalytic(shareAnalytic)
                 .setCustomShareMediaType(*media)
@@ -417,9 +436,13 @@
                 .setTargetUrl(mJSShareBean!!.link)
                 .setPicShare(mJSShareBean!!.isPicShare)
         } else {
+            val openerShare = mOpenerShare
             bean.setAnalytic(shareAnalytic).setCustomShareMediaType(*media)
-                .setTitle(title)
-                .setTargetUrl(mUrl)
+                .setTitle(openerShare?.title ?: title)
+                .setTargetUrl(openerShare?.link ?: mUrl)
+            // Description and image have no fallback, so they are set only when supplied.
+            openerShare?.desc?.let { bean.setTextContent(it) }
+            openerShare?.imgUrl?.let { bean.setImage(it) }
         }
         UmengShareUtils
             .getInstance()
@@ -638,13 +661,33 @@
         )
     }
 
+    /**
+     * Share content chosen by the opener. A null value means that the opener did not supply it.
+     */
+    private class OpenerShare(
+        val title: String?,
+        val desc: String?,
+        val imgUrl: String?,
+        val link: String?
+    )
+
     companion object {
         /**
          * Optional strings are stored only when non-empty, and the service fields only when
          * serviceId is positive. Otherwise initArgs reads null for the strings and 0 or false for
          * the service fields.
+         *
+         * The share strings are used when the page supplies no share data of its own. They do not
+         * affect whether the share button is shown. The overloads keep the shorter parameter lists
+         * available to Java callers.
+         *
+         * @param shareTitle title to share instead of the displayed title
+         * @param shareDesc description to share
+         * @param shareImgUrl address of the image to share
+         * @param shareLink address to share instead of the page address
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             url: String,
             linkTitle: String? = null,
@@ -655,6 +698,10 @@
             isServiceCollect: Boolean,
             h5Json: String? = null,
             gazeControl: String? = null,
+            shareTitle: String? = null,
+            shareDesc: String? = null,
+            shareImgUrl: String? = null,
+            shareLink: String? = null,
         ): DefaultBrowserFragment {
             val bundle = Bundle()
             bundle.putString("url", url)
@@ -674,6 +721,18 @@
             if (!gazeControl.isNullOrEmpty()) {
                 bundle.putString("gaze_control", gazeControl)
             }
+            if (!shareTitle.isNullOrEmpty()) {
+                bundle.putString("share_title", shareTitle)
+            }
+            if (!shareDesc.isNullOrEmpty()) {
+                bundle.putString("share_desc", shareDesc)
+            }
+            if (!shareImgUrl.isNullOrEmpty()) {
+                bundle.putString("share_img_url", shareImgUrl)
+            }
+            if (!shareLink.isNullOrEmpty()) {
+                bundle.putString("share_link", shareLink)
+            }
             val fragment =
                 DefaultBrowserFragment()
             fragment.arguments = bundle
